Every picker on the bind-room screen opens at its first entry, whatever the user picked before. After choosing an area, building and room, reopening the area picker to check it shows the first area. Confirming without scrolling then silently switches to that area and wipes the building and room. Even re-picking the same area wipes both steps after it.

Each picker should open on the entry the user has already picked, when that entry is still in the list. Confirming the same area or building again should keep the steps after it. Changing it should still reset those steps completely.

Each of the three list steps works the same way today. A click sends a request, and the callback parses the reply with Gson. It fills a list of names in the order of the returned entries and opens an OptionPicker through the shared private helper that is also called OptionPicker. That helper always calls setSelectedIndex(0), so every picker starts on the first entry. The listener then sets the label and stores the matching id, read from the result list at the picked index.

For the area and building steps, the listener also clears what comes after unconditionally. The area listener empties tvBuilding and tvRoom. The building listener empties tvRoom. So the picker does not reflect the current choice, and confirming the current choice again is treated as a change.

Take an example. The server returns areas A, B and C with ids "11", "12" and "13", and the user has already picked B, a building and a room. Tapping the area label opens the picker on A, at index 0. If the user just confirms, tvArea becomes A, areaId becomes "11", and both later labels are emptied. If the user scrolls back to B and confirms, areaId stays "12" but the building and room labels are still emptied. Either way the user has to pick the building and room again, even though nothing below the area needed to change.

The picker should start on the current pick, and re-picking the same entry should be harmless. That needs a way to find the current pick in the list that has just been fetched. Every click re-requests its list, so the order of entries is not guaranteed to match the order seen last time. Remembering the picked index would therefore be fragile. The label text is also a poor key, because two buildings or rooms may well share a display name.

The stored ids are the right key. They are what the requests send, and each one is already kept in a field. So each callback fills a second list of ids alongside the names, in the same order. The picker index then addresses the names, the ids and the result list alike. A small private helper returns the position of a given id in such a list. It returns 0 when the id is null or not found. In those cases the picker starts at the first item exactly as it does now, so a first visit and a vanished entry behave as before.

The OptionPicker helper gains a selected-index parameter that it passes to setSelectedIndex in place of the fixed 0. Its other settings and the final show() stay as they are. It is private and has only these three call sites, so changing its signature affects nothing outside the class. Each callback passes the position of areaId, buildingId or roomId respectively.

In the listeners, the new id is read from the ids list and compared with the stored one before the stored one is overwritten. TextUtils.equals handles a null stored id, and TextUtils is already imported. In the area listener, the building and room labels are cleared only when the id differs. For the room listener there is nothing downstream, so it simply stores the id from the ids list.

Clearing only the labels would leave a stale buildingId and roomId behind. Today that is harmless, because every step checks labels rather than ids before it sends anything. Once ids are used to preselect, it is tidier for an id to be null whenever its label is empty. So when the area really changes, buildingId and roomId are set to null together with their labels. When the building changes, roomId is set to null together with the room label. The requests themselves are unaffected, because they are still guarded by the label checks in onViewClicked. The javadoc there, which explains that a label is only filled together with its id, gets a matching half-sentence saying that an id is also cleared together with its label.

With the new lines, the same example goes differently. Tapping the area label fetches A, B and C with ids "11", "12" and "13". The position lookup finds "12" at index 1, so the picker opens on B. Confirming gives pickedId "12", which equals areaId, so tvBuilding and tvRoom keep their text and buildingId and roomId keep their values. Picking C instead gives "13", which differs. The building and room labels are emptied, both ids become null, and areaId becomes "13". A later building click then fetches the buildings of C, and the lookup with a null buildingId returns 0, as today.

A second case covers an entry that has disappeared. Suppose the user's building, id "7", is no longer returned for the area. The lookup falls through and returns 0, so the picker starts at the first building. Picking any building then has an id different from "7", so the room is cleared as it must be. Because an entry's id is compared rather than its position, a reordered list still opens on the right entry.

Some things stay as they are. The request URLs, the parameter keys, the shared map, the empty-list alerts, the toasts for a non-zero code and the bind callback do not change. Nothing the callers rely on changes either. Both launch the screen with a request code of 1080 and still get RESULT_OK after a successful bind.

Some comments become false and need mending. The class header says the listener stores the matching id, and it now should also say that a reopened picker starts on the previous pick. The field comment should say the ids are compared with each fresh list and cleared with their labels. The comment in the area listener says the later picks are always cleared. The comment about names and picker indexes should mention the ids list. The helper's javadoc says selection starts at the first item, which is no longer always true.

A test should cover the following. The lookup returns 0 for a null id, 0 for an id not in the list, and the exact position otherwise. Re-picking the same area leaves the building and room labels and ids untouched. Picking a different area empties both labels and nulls buildingId and roomId. Re-picking the same building keeps the room, while a different building clears it. On a first visit, every picker still opens at index 0.

@@ -3,7 +3,9 @@
  * building in it, then a room in that building, then send the bind request with a phone number.
  * Each of the first three clicks sends a request, and its callback turns the returned list into
  * names for an option picker. The picker's listener shows the picked name and stores the matching
- * id in a field. The next click reads that field as its request parameter. All requests share one
+ * id in a field. A reopened picker starts on the entry picked before, and confirming the same area
+ * or building again keeps the steps after it. The next click reads that field as its request
+ * parameter. All requests share one
  * parameter map, and a successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package com.android.wxf.sanjian.ui.activity;
@@ -46,7 +48,9 @@
 public class BindRoomActivity extends ToolbarActivity {
     /**
      * Ids of the current area, building and room picks. They are written only by the picker
-     * listeners and read when the building, room and bind requests are built.
+     * listeners, cleared together with their labels when an earlier pick changes, read when the
+     * building, room and bind requests are built, and looked up in each fresh list so a reopened
+     * picker starts on the entry picked before.
      */
     private String areaId;
     private String buildingId;
@@ -93,27 +97,35 @@
                     // The whole reply is parsed a second time with Gson into the typed result, and
                     // its list holds the area entries.
                     AreaBean.AreaResult areaResult = GsonUtils.fromJson(result, AreaBean.AreaResult.class);
-                    // Names are added in the same order as areaResult.list, so a picker index
-                    // addresses both lists. For example, picking index 2 shows list.get(2) and
-                    // stores areaResult.list.get(2).id.
+                    // Names and ids are added in the same order as areaResult.list, so a picker
+                    // index addresses all three lists. For example, picking index 2 shows
+                    // list.get(2) and stores ids.get(2), which is areaResult.list.get(2).id.
                     final List<String> list = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
                     if (areaResult.list != null && areaResult.list.size() > 0) {
                         for (int i = 0; i < areaResult.list.size(); i++) {
 
                             list.add(areaResult.list.get(i).residentialName);
+                            ids.add(areaResult.list.get(i).id);
                         }
                         OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                        OptionPicker(picker,"选择小区");
+                        OptionPicker(picker, "选择小区", indexOfId(ids, areaId));
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
                                 // The label and areaId are set together, so a non-empty area label
-                                // is what the later clicks check in place of areaId; the building
-                                // and room picked in another area are cleared.
+                                // is what the later clicks check in place of areaId. Only a
+                                // different area clears the building and room, labels and ids
+                                // alike; confirming the same area again keeps them.
+                                String pickedId = ids.get(index);
                                 tvArea.setText(list.get(index));
-                                areaId = areaResult.list.get(index).id;
-                                tvBuilding.setText("");
-                                tvRoom.setText("");
+                                if (!TextUtils.equals(pickedId, areaId)) {
+                                    tvBuilding.setText("");
+                                    tvRoom.setText("");
+                                    buildingId = null;
+                                    roomId = null;
+                                }
+                                areaId = pickedId;
                             }
                         });
                     } else {
@@ -157,22 +169,29 @@
                 if (code == 0) {
                     BuildingBean.BuildingResult buildingResult = GsonUtils.fromJson(result, BuildingBean.BuildingResult.class);
                     final List<String> list = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
                     if (buildingResult.list != null && buildingResult.list.size() > 0) {
                         for (int i = 0; i < buildingResult.list.size(); i++) {
 
                             list.add(buildingResult.list.get(i).floorName);
+                            ids.add(buildingResult.list.get(i).id);
                         }
                         OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                        OptionPicker(picker,"选择楼栋");
+                        OptionPicker(picker, "选择楼栋", indexOfId(ids, buildingId));
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
+                                String pickedId = ids.get(index);
                                 tvBuilding.setText(list.get(index));
-                                // Picking a building clears only the room label, so the room and
-                                // bind clicks make the user pick a room again. The area label is
+                                // Picking a different building clears only the room label and
+                                // roomId, so the room and bind clicks make the user pick a room
+                                // again. The same building keeps the room, and the area label is
                                 // kept.
-                                buildingId = buildingResult.list.get(index).id;
-                                tvRoom.setText("");
+                                if (!TextUtils.equals(pickedId, buildingId)) {
+                                    tvRoom.setText("");
+                                    roomId = null;
+                                }
+                                buildingId = pickedId;
                             }
                         });
                     } else {
@@ -212,18 +231,20 @@
                 if (code == 0) {
                     HouseBean.HouseResult houseResult = GsonUtils.fromJson(result, HouseBean.HouseResult.class);
                     final List<String> list = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
                     if (houseResult.list != null && houseResult.list.size() > 0) {
                         for (int i = 0; i < houseResult.list.size(); i++) {
 
                             list.add(houseResult.list.get(i).houseName);
+                            ids.add(houseResult.list.get(i).id);
                         }
                         OptionPicker picker = new OptionPicker(BindRoomActivity.this, list);
-                        OptionPicker(picker,"选择房间");
+                        OptionPicker(picker, "选择房间", indexOfId(ids, roomId));
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
                                 tvRoom.setText(list.get(index));
-                                roomId = houseResult.list.get(index).id;
+                                roomId = ids.get(index);
                             }
                         });
                     } else {
@@ -289,7 +310,8 @@
 
     /**
      * Each step checks the labels of the steps before it rather than the stored ids. A label is
-     * only filled in together with its id, so a non-empty label means its id was set.
+     * only filled in together with its id, and an id is cleared together with its label, so a
+     * non-empty label means its id was set.
      */
     @OnClick({R.id.tv_area, R.id.tv_building, R.id.tv_room, R.id.btn_bind})
     public void onViewClicked(View view) {
@@ -357,13 +379,13 @@
 
     /**
      * Shared setup for the three pickers: it sets the title, the cancel and confirm labels,
-     * selection starting at the first item, no wrap-around and the animation style, then shows the
+     * selection starting at the given item, no wrap-around and the animation style, then shows the
      * picker. Callers attach their listener afterwards.
      */
-    private void OptionPicker(OptionPicker picker,String text) {
+    private void OptionPicker(OptionPicker picker, String text, int selectedIndex) {
 
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);
         picker.setTitleText(text);
         picker.setCancelText(R.string.cancel);
@@ -372,4 +394,20 @@
         picker.setAnimationStyle(R.style.take_photo_anim);
         picker.show();
     }
+
+    /**
+     * Position of the given id in a freshly fetched id list, or 0 when nothing is picked yet or
+     * the id is not in the list any more, so the picker then starts at the first item.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
